When the name on the create-group form is rejected, the reason appears only in a short toast that does not point at the field. An over-long name is not told how long it is, and a name of only spaces is told to enter a name. If the request cannot be built, the tap does nothing visible at all. Show the reason at the name field instead of in a toast, say the current length, distinguish blank input from none, and keep the message right while the user types. Tell the user when the request cannot be built. The rules for valid names stay.

The create-group form has two ways to stop before anything is sent, and both leave the user poorly informed. `validateName` rejects a name and explains itself with a `Toast.LENGTH_SHORT` toast, after which `submit` returns. The `JSONException` branch prints a stack trace and returns, so on that path the user taps the button and sees nothing happen.

The toast is the weaker part in daily use. It vanishes after a moment, it is not attached to the field it talks about, and each further tap on the button asks for another one. The user has to remember the text while fixing the name. A message that belongs to the name field stays for as long as it is relevant, and `EditText` already supports that through `setError`, so no layout change is needed.

The texts themselves also lose information the code already has. `validateName` computes the trimmed length and then says only that it must not exceed 20. It also trims before testing for emptiness, which is right, but it then tells somebody who typed three spaces to enter a name, although the field is visibly not empty from their point of view.

Two inputs show the difference. For a name of 25 characters, the present code shows "名称长度不能超过20" and leaves the user to count. The new code puts "名称长度不能超过20个字符，当前为25个字符" at the field. For three spaces, the present code shows "请输入名称"; the new code says "名称不能只有空白字符", while a truly empty field still gets "请输入名称". All of these names are refused before and after; only the explanation differs.

I keep the rule itself exactly as it is: trim, refuse length zero, refuse anything above 20. The limit becomes a constant because the number now appears both in the comparison and in the text, and the two should not drift apart. The length is still what `String.length()` returns, so an emoji outside the basic plane counts as two. That makes the reported number slightly surprising for such names, but it is the number the check really uses, and counting differently would change which names pass.

Once the message quotes a length, it can become stale. The platform drops a field's error after some kinds of input, but I do not want to depend on that for every soft keyboard, particularly when characters are deleted or composed. A message claiming 25 characters while the field holds 22 would be worse than the old vague one. So a `TextWatcher` recomputes the message after each change, but only while an error is already on display. Going from 25 to 22 characters updates the number, and reaching 20 clears the message.

The condition on an existing error matters. Validating on every keystroke from the start would greet the user with a complaint the moment they type a space or clear the field to start over. With the condition, the form stays quiet until the first refused tap, then helps until the name is good, and is quiet again until the next tap. Because the watcher and the tap both ask `findNameError`, they cannot disagree about what is wrong.

The watcher needs a place to be attached. `setData` already works with the bound views, so they are known to be ready there, whereas relying on them in the constructor would need checking against the base page. The existing comment about the permission being reset on every `setData` shows that it may run more than once, so I take the watcher off before putting it on; removing one that is not registered is harmless. The same spot clears any error left from an earlier showing, since it would be speaking about the previous form.

Focus is the other detail. `EditText` shows the text of its error only while it is focused; otherwise there is just a marker. `validateName` therefore requests focus before setting the error. I deliberately do not raise the keyboard at that moment: requesting focus does not do so by itself, and I would have to check how the existing keyboard helper behaves when the keyboard is already up. A tap in the focused field brings it up anyway.

For the JSON failure I keep the stack trace and the early return, and add a toast saying that the request could not be generated and the group has not been created. A toast fits here because no single field is to blame. The failure should be rare, as `JSONObject.put` objects to little beyond null keys and non-finite numbers, but a branch that exists to handle an error should not look like a dead button. I avoid advising a retry, because the same input would most likely fail the same way.

`submit` reads the name separately from the check today, with its own trim. I let both go through `getTrimmedName`, so the text that is sent is by construction the text that was checked. For a valid name the value is identical. The comment above `submit` mentions a toast that no longer exists, so it has to speak of the marked field instead. Other code opens the page by its class with an extra, and the request takes the page, an id and the JSON object; none of that is affected.

Tests should pin the boundaries and the wording. A name of 20 characters passes and 21 is refused with 21 in the message; "  abc  " is accepted and sent as "abc"; an empty field and a field of spaces give different texts. After a refusal, shortening the name must update and then clear the message, and typing in a fresh form must never raise one. Calling `setData` again must leave no old error behind. The JSON branch is hard to provoke from the form, so I would settle for reading it carefully.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,32 @@
      */
     private GameItem gameInfo = null;
 
+    /**
+     * The longest name that is accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Keeps a displayed name error in step with the text. It never raises an error on its own, so
+     * the form stays quiet until a name has been refused.
+     */
+    private final TextWatcher nameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNameEditText.getError() != null) {
+                mNameEditText.setError(findNameError());
+            }
+        }
+    };
+
 
     public CreateGroupPage(PageActivity activity) {
         super(activity);
@@ -103,6 +130,11 @@
         if (!TextUtils.isEmpty(gameName)) {
             mGameTextView.setText(gameName);
         }
+
+        // Removed first, so that a later setData call does not register the watcher twice.
+        mNameEditText.removeTextChangedListener(nameErrorWatcher);
+        mNameEditText.addTextChangedListener(nameErrorWatcher);
+        mNameEditText.setError(null);
 
         // Reset on every setData, so a permission picked before a later setData call is lost.
         guildType = 2;
@@ -140,13 +172,14 @@
     }
 
     /**
-     * Stops silently on an invalid name, since validateName has already shown a toast.
+     * Adds no message of its own on an invalid name, since validateName has already marked the
+     * name field.
      */
     private void submit(){
         if (!validateName()) {//校验名称
             return ;
         }
-        String groupName = mNameEditText.getText().toString().trim();
+        String groupName = getTrimmedName();
         // The picked game wins. For example, with Bundle game_id 12 and a picked GameItem with id
         // 30, game_id 30 is sent; with no pick, 12 is sent.
         int currentGameId = 0;
@@ -176,6 +209,8 @@
         } catch (JSONException e) {
             // On a JSON failure, neither the loading page nor the request is started.
             e.printStackTrace();
+            // Without this the tap on the button would seem to do nothing.
+            Toast.makeText(activity, "无法生成创建请求，群尚未创建", Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading page opens before the request is sent; CreateGroupCallback backs out of it
@@ -185,29 +220,38 @@
     }
 
     /**
-     * 检查群名称是否合法
+     * 检查群名称是否合法，不合法时在输入框上提示原因
      */
     private boolean validateName() {
+        String error = findNameError();
+        if (error == null) {
+            return true;
+        }
+        // The field shows the text of its error only while it has focus.
+        mNameEditText.requestFocus();
+        mNameEditText.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the current name, or null when it can be sent.
+     */
+    private String findNameError() {
         // The name is trimmed before it is counted. For example, "  abc  " counts as 3, a name of
         // only spaces counts as 0, and 21 characters after trimming are rejected.
-        boolean ok = true;
+        String name = getTrimmedName();
+        if (name.length() == 0) {
+            return mNameEditText.length() == 0 ? "请输入名称" : "名称不能只有空白字符";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称长度不能超过" + MAX_NAME_LENGTH + "个字符，当前为" + name.length() + "个字符";
+        }
+        return null;
+    }
+
+    private String getTrimmedName() {
         Editable text = mNameEditText.getText();
-        String s;
-        if (text != null) {
-            s = text.toString().trim();
-        } else {
-            s = "";
-        }
-
-        // The empty check comes first, so each call shows at most one toast.
-        if (s.length() == 0) {
-            Toast.makeText(activity, "请输入名称", Toast.LENGTH_SHORT).show();
-            ok = false;
-        } else if (s.length() > 20) {
-            Toast.makeText(activity, "名称长度不能超过20", Toast.LENGTH_SHORT).show();
-            ok = false;
-        }
-        return ok;
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
